The temporal rule of a behavior entry exists twice, as stored XML and as a parsed rule object, and the two drift apart. Setting either form to null clears only that form and leaves the other one stale. And when a caller changes the rule object it got from the entry, the save hook reparses the old XML and silently throws the change away. Setting either form should replace both, null should clear both, and a rule changed in place should be what the entry writes. Callers that pass XML or a rule today should see no difference.

Today the entry holds the time rule twice: temporalRuleXml is the persisted column and temporalRule is a transient parsed copy. Four places try to keep them in step. postLoad parses the XML into the rule. setTemporalRuleXml stores the XML and reparses it when it is non-null. setTemporalRule stores the rule and serializes it with toXML when it is non-null. prePersist, which is also the PreUpdate hook, calls the base hook and then reparses the XML whenever the XML is non-null.

The null handling is one-sided in both setters. The comments say so outright. Calling setTemporalRuleXml(null) on an entry that holds rule R leaves temporalRuleXml null and temporalRule still R. Calling setTemporalRule(null) leaves temporalRule null and the old XML in place. That second case is the worse one. A caller who means to drop the rule still saves the previous XML, because the column keeps its old value and the save hook then parses it right back into a rule.

The bigger gap is direction. The save hook always treats the XML as the authority. Lombok's Data gives out the live TemporalRule from getTemporalRule, so a caller can load an entry, take the rule, change it in place and save. Say the stored XML is A. The caller modifies the rule so that it now serializes to B, and also renames the entry so it gets flushed. Under the present lines prePersist reparses A, replaces the caller's object with a fresh copy of A, and writes A. The change is lost without any error. Under the new lines the hook sees that the rule no longer serializes to what it did when the two forms were last in step. It writes B into temporalRuleXml, and B is what reaches the column.

To tell "changed in place" apart from "untouched", the entry has to remember what the rule looked like when it was last synced. I add a transient field, syncedTemporalRuleXml, holding the rule's own toXML output from that moment. It deliberately does not hold the raw XML string. A parsed rule's toXML probably need not reproduce the input byte for byte, because whitespace, attribute order and defaults may differ. Comparing the rule's current toXML with its earlier toXML stays stable as long as toXML is deterministic, and it never mistakes reformatting for a change. The field needs Getter and Setter with AccessLevel.NONE so that Data does not publish accessors for it. It also goes into the EqualsAndHashCode exclusions with the other rule fields, and into the ToString exclusion so toString prints what it prints today. That brings in imports of AccessLevel, Getter and Setter from lombok, which the file already depends on.

The sync logic then moves into two private helpers, one for each direction. adoptTemporalRuleXml makes the XML the authority. It stores the XML, parses it when it is non-null, otherwise clears the rule, and records the parsed rule's toXML as the synced form. adoptTemporalRule makes the rule the authority. It stores the rule, sets the XML to its toXML or to null, and records that same string as the synced form. Both setters and postLoad become one-line calls, so "null clears both" holds in every path rather than depending on which setter a caller happens to use.

I considered a simpler fix: flip the save hook to always serialize the rule over the XML. That breaks code that writes the protected temporalRuleXml field directly, as a subclass might, because the stale rule would then overwrite the new XML. So the hook keeps the old reparse path. It serializes the rule only when the rule's current toXML differs from the synced form, or when there is no synced form at all, which is what a rule assigned straight to the field looks like. Otherwise, if the XML is non-null, it reparses it exactly as before. If both forms were changed behind the setters, the rule wins. I think that is the more likely intent, and the new comment on prePersist says so.

The guard compares syncedTemporalRuleXml against the current toXML as "synced is null or not equal". Calling equals on the current string could throw if toXML ever returned null. Written this way nothing throws, and a null toXML result simply ends up in the XML, the same as setTemporalRule already does with such a rule. Once the rule has been written back, the hook updates the synced form and returns. It does not reparse, so the caller keeps the object it was holding.

Callers passing real values see no change. The example code passes an empty string when it has no rule. That is non-null, so it is parsed as before and the synced form is whatever the parsed rule serializes to, or null if the parser returns null. Code that sets a rule and then reads the XML still gets toXML. Code that sets XML and reads the rule still gets a parsed rule. The callers that notice a difference are those passing null, who now clear both forms. That is what the task asks for. Because the column is declared TEXT NOT NULL, saving such an entry now fails at the database instead of quietly keeping the old XML, and the task accepts that too.

postLoad changes slightly when the stored XML is null. The column rules this out, but older rows might hold it. Instead of handing null to the parser, the rule is just cleared. Each load now also calls toXML once to record the synced form. That costs one serialization per loaded entry, which seems acceptable next to the parse already done there.

There is a limit I should keep in mind. On an update, Hibernate probably runs the PreUpdate callback only for entities it already considers dirty. The transient rule does not take part in dirty checking, so an entry whose only change is an in-place edit of its rule is probably not flushed at all. The new logic covers inserts, and updates where anything else on the entry changed. A caller who only edits the rule still needs to hand it back through setTemporalRule. I word the task as "what the entry writes" so it does not promise more than that.

The header comment and the comments on the setters and on prePersist currently describe the old one-sided null behaviour and the XML-first hook. They would become false, so all of them get rewritten to match.

A test should pin down four things. First, setTemporalRuleXml(null) and setTemporalRule(null) each leave both getters returning null. Second, an entry saved through the repository after its loaded rule was changed in place, together with another field, stores the new XML, and a fresh load parses back to the changed rule. Third, saving an entry whose rule was not touched writes the same XML it read. Fourth, writing temporalRuleXml directly from a subclass and saving still reparses the rule from that XML.

@@ -1,7 +1,9 @@
 /*
  * Maps one entry of a behavior, which has a name, a rule, a time rule and the actions it owns. The
  * time rule is persisted as XML in temporal_rule and mirrored by a transient parsed TemporalRule.
- * The setters, the load callback and the save callback keep the two forms in step.
+ * The setters, the load callback and the save callback keep the two forms in step: setting either
+ * form replaces the other, null clears both, and a rule changed in place after it was set or loaded
+ * is written back to the XML when the entry is saved.
  */
 package com.ro.lib.marketing.entity;
 
@@ -30,8 +32,11 @@
 import org.hibernate.annotations.LazyCollection;
 import org.hibernate.annotations.LazyCollectionOption;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 @Entity
@@ -39,8 +44,8 @@
 @GenericGenerator(name = "IdGenerator", strategy = "com.ro.lib.data.IdGenerator")
 
 @Data
-@EqualsAndHashCode(exclude = { "behavior", "temporalRuleXml", "temporalRule", "actions" })
-@ToString(exclude = "behavior")
+@EqualsAndHashCode(exclude = { "behavior", "temporalRuleXml", "temporalRule", "syncedTemporalRuleXml", "actions" })
+@ToString(exclude = { "behavior", "syncedTemporalRuleXml" })
 public class BehaviorEntryEntity extends BaseEntity {
 	@Id
 	@Column(name = "behavior_entry_id")
@@ -65,6 +70,13 @@
 	@Transient
 	protected TemporalRule temporalRule;
 
+	// The XML that temporalRule serialized to when the two forms were last brought in step. A rule
+	// whose toXML no longer matches it has been changed in place since then.
+	@Transient
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private String syncedTemporalRuleXml;
+
 	// Actions load eagerly and are saved with the entry. Removing an action from this list deletes
 	// its row.
 	@OneToMany(mappedBy = "behaviorEntry", orphanRemoval = true, cascade = { CascadeType.ALL })
@@ -82,33 +94,50 @@
 	public void postLoad() {
 		// Rebuilds the transient rule from the stored XML each time the entry is loaded, since the
 		// rule itself is never persisted.
-		temporalRule = TemporalRuleXmlParser.instance.parseTemporalRulesXml(temporalRuleXml);
+		adoptTemporalRuleXml(temporalRuleXml);
 	}
 
-	// A non-null XML value is reparsed into the rule. Null clears only the XML and leaves the
-	// previously parsed rule in place.
+	// Replaces the rule with one parsed from the XML. Null clears both the XML and the rule.
 	public void setTemporalRuleXml(String temporalRuleXml) {
-		this.temporalRuleXml = temporalRuleXml;
-		if (temporalRuleXml != null)
-			this.temporalRule = TemporalRuleXmlParser.instance.parseTemporalRulesXml(this.temporalRuleXml);
+		adoptTemporalRuleXml(temporalRuleXml);
 	}
 
-	// Works in the opposite direction: a non-null rule is serialized with toXML, while null clears
-	// only the rule.
+	// Works in the opposite direction: the rule is serialized with toXML. Null clears both forms.
 	public void setTemporalRule(TemporalRule temporalRule) {
-		this.temporalRule = temporalRule;
-		if (temporalRule != null)
-			this.temporalRuleXml = temporalRule.toXML();
+		adoptTemporalRule(temporalRule);
 	}
 
-	// Runs the base class hook first and then reparses the XML before each insert and update, so
-	// the transient rule matches what is written.
+	// Runs the base class hook first and then brings the two forms in step before each insert and
+	// update. A rule that was changed in place since it was last in step is serialized over the XML;
+	// otherwise the XML is reparsed, so the transient rule matches what is written.
 	@Override
 	@PrePersist
 	@PreUpdate
 	public void prePersist() {
 		super.prePersist();
+		if (temporalRule != null) {
+			String currentXml = temporalRule.toXML();
+			if (syncedTemporalRuleXml == null || !syncedTemporalRuleXml.equals(currentXml)) {
+				temporalRuleXml = currentXml;
+				syncedTemporalRuleXml = currentXml;
+				return;
+			}
+		}
 		if (temporalRuleXml != null)
-			temporalRule = TemporalRuleXmlParser.instance.parseTemporalRulesXml(temporalRuleXml);
+			adoptTemporalRuleXml(temporalRuleXml);
+	}
+
+	// Takes the XML as the authority: the rule is parsed from it, or cleared when it is null.
+	private void adoptTemporalRuleXml(String xml) {
+		temporalRuleXml = xml;
+		temporalRule = xml == null ? null : TemporalRuleXmlParser.instance.parseTemporalRulesXml(xml);
+		syncedTemporalRuleXml = temporalRule == null ? null : temporalRule.toXML();
+	}
+
+	// Takes the rule as the authority: the XML is its toXML form, or cleared when it is null.
+	private void adoptTemporalRule(TemporalRule rule) {
+		temporalRule = rule;
+		temporalRuleXml = rule == null ? null : rule.toXML();
+		syncedTemporalRuleXml = temporalRuleXml;
 	}
 }
